The home container handles its own failures poorly. If the tab strip is missing, it only logs that fact, and from then on the "more" button and the running state of the live page no longer follow the selected page. If state is restored but the child fragment manager has no page list, setup crashes instead of using the default pages. When the gender choice cannot be saved, the log carries another screen's tag and can show user id 0 although no id was read. The screen should keep working in the first two cases, and the log should say truthfully what failed.

Three failure paths in this fragment are weak, each in its own way. One notices the problem and then leaves the screen half working, one does not expect the problem at all, and one reports it misleadingly. What I want from all three is that the fragment carries on where it sensibly can, and that its log names the right class and the right cause.

The tab strip comes first. When tabsTitle is null, the present code writes "tabsTitle is null" and stops there. mPageChangeListener is only ever handed over inside the other branch, so the pager pages without anyone listening. The live page and the focus page call homeFragment.selectItem(2) and homeFragment.selectItem(1), which probably move this pager, so the page can change even with no strip to tap. Take a move to position 2: today nothing happens to the "more" button, while with the listener attached, position 2 shows it and the live page stops counting as running.

The smallest remedy is to give the same listener to viewPager in the null branch. I considered attaching it to the pager in every case, but the strip receives the pager through setViewPager and probably registers its own listener there. setOnPageChangeListener holds a single listener, so an unconditional call could break the strip's indicator. Keeping it in the fallback leaves the normal path alone. I also don't call onPageSelected by hand for the opening page, because the listener reacts to a selection and, from what its name suggests, may also count one. The fallback therefore covers page changes from that point on, not the initial state.

The second path is the restore. With a non-null savedInstanceState, the code loops straight over getChildFragmentManager().getFragments(). In older support library releases that method returns null when the manager has never held a fragment, which can happen if state is saved before the pager has created any page. The loop then throws a NullPointerException during onActivityCreated. Replacing null with an empty list makes the loop run zero times, so the three fragment fields keep the instances they already have, which is the same outcome as for any type the loop fails to match. I prefer that to wrapping the loop in a condition, since the matching stays as it is. A warning is enough here, because the fragment recovers fully.

The third path is saveGenderCache. One try block covers both the session lookup and the write, and uid starts at 0. If the lookup throws, the log reads "saveGenderCache failed!!! uid=0" under the tag HomeStarFragment, which sends the reader to the wrong class and suggests that a user with id 0 exists. If the lookup gives 42 and the write throws, the text has the same shape with uid=42, so only the stack trace separates the two causes.

Splitting the block fixes that. A failed lookup logs "gender filter not saved, session user id unavailable" and returns, with no invented id. A failed write for user 42 logs "gender filter not saved, key=recent_conversation_42". Both use TAG. Exceptions are still caught at both steps, so the caller carries on as before, and the key format is untouched, which matters because saved choices are stored under it. I don't add a message for the user: losing a remembered filter is minor.

Some comments have to follow. The one on TAG ties it to the tab-strip error alone, the one on the listener says it goes to the tab strip, and the one above the strip setup says the button never changes without it. None of those would be accurate afterwards.

Tests should pin down four things. With no strip, selecting position 2 makes mIvMore visible and selecting 0 hides it again. A restore with a null child list finishes and leaves three pages in the pager. A throwing session lookup attempts no write and mentions no user id. A throwing write for id 42 doesn't escape saveGenderCache and logs the key.

@@ -48,7 +48,7 @@
 public class HomeContainerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Log tag for the null tab-strip error in onActivityCreated.
+     * Log tag for every message this fragment writes.
      */
     private static final String TAG = "HomeContainerFragment";
 
@@ -103,9 +103,9 @@
      */
     private static int currentItem = 1;
     /**
-     * This instance, with its own onPageSelected, is the listener given to the tab strip. Position
-     * 1 marks the live page as running, 2 shows the more button for the star filter, and 0 hides
-     * it.
+     * This instance, with its own onPageSelected, is the listener given to the tab strip, or to the
+     * pager itself when the strip is missing. Position 1 marks the live page as running, 2 shows
+     * the more button for the star filter, and 0 hides it.
      */
     private PageChangeListener mPageChangeListener = new PageChangeListener() {
         @Override
@@ -177,6 +177,12 @@
         if (savedInstanceState != null) {
             mFragments.clear();
             List<android.support.v4.app.Fragment> fragments = getChildFragmentManager().getFragments();
+            // The manager may return null when the state was saved before any page was added; the
+            // default instances are used then.
+            if (fragments == null) {
+                Log.w(TAG, "no child fragments restored, using the default pages");
+                fragments = new ArrayList<android.support.v4.app.Fragment>();
+            }
             for (android.support.v4.app.Fragment fragment : fragments) {
                 if (fragment instanceof HomeLiveStarFocusFragment) {
                     homeLiveStarFocusFragment = fragment;
@@ -200,8 +206,8 @@
         // The limit applies on each side of the current page, so with three pages every page stays
         // alive while any one is shown.
         viewPager.setOffscreenPageLimit(3);
-        // Without the tab strip the pager still pages, but no page listener is installed, so the
-        // more button and isRunning never change.
+        // Without the tab strip the listener goes on the pager itself, so the more button and
+        // isRunning still follow page changes.
         if (tabsTitle != null) {
             tabsTitle.setViewPager(viewPager);
             tabsTitle.setTextColorResource(R.color.white);
@@ -209,7 +215,8 @@
             tabsTitle.setOnPageChangeListener(mPageChangeListener);
             tabsTitle.setIndicatorIsTriangle(true);
         } else {
-            LogUtil.e(TAG, "tabsTitle is null");
+            LogUtil.e(TAG, "tabsTitle is null, listening to the pager directly");
+            viewPager.setOnPageChangeListener(mPageChangeListener);
         }
 
     }
@@ -333,17 +340,23 @@
 
     /**
      * Stores the gender under a key built from the session user id, so id 42 gives
-     * "recent_conversation_42"; any failure, including in the session lookup, is logged and
-     * ignored.
+     * "recent_conversation_42". A failed session lookup and a failed write are logged with
+     * different messages, and neither is passed on to the caller.
      */
     private void saveGenderCache() {
-        int uid = 0;
+        int uid;
         try {
             uid = SessionManager.getmInstance(mActivity).getID();
-            String key = String.format("recent_conversation_%s", uid);
+        } catch (Exception e) {
+            // Without an id there is no key to save under.
+            Log.e(TAG, "gender filter not saved, session user id unavailable", e);
+            return;
+        }
+        String key = String.format("recent_conversation_%s", uid);
+        try {
             saveCache(key, gender);
         } catch (Exception e) {
-            Log.e("HomeStarFragment", "saveGenderCache failed!!! uid=" + uid, e);
+            Log.e(TAG, "gender filter not saved, key=" + key, e);
         }
     }
 
